The reminder receiver works out the day gap in a roundabout way and then has two branches, for 1–3 days and for more than 3, that post exactly the same random-quote notification. It also re-checks an index that can never be out of range. The logic should read simply as "a gap of one day or more posts one notification", with the same behaviour as today.

Today `onReceive` reads `currentDay` from `now` and derives `lastDay` as `currentDay` minus the result of `MainUtils.numDaysBetween`. It then compares `currentDay - lastDay` against two ranges. That difference is just the value `numDaysBetween` returned, because `currentDay` cancels out, and int arithmetic keeps this true even if the subtraction wraps. `currentDay` has no other use. The branch for 1 to 3 and the branch for above 3 have identical bodies: a new `Random`, a `nextInt(MESSAGES.length)` pick, a guard `n < MESSAGES.length` that always passes, and the same `ReminderNotifier.show` call. The surrounding comments already admit all of this.

The two ranges together form a single condition: the gap is at least 1. So I keep the `numDaysBetween` result in a local `dayGap` and post once when `dayGap >= 1`. I also drop the always-true index check and the `DAY_OF_YEAR` read. I considered keeping both branches and only pulling the shared body into a helper. That would still leave a split the code does not need and an intermediate `lastDay` whose only job is to be subtracted away. Collapsing the condition is simpler and does the same thing. The note about calendar days across a year boundary moves next to the `numDaysBetween` call, since that call is what it describes. The stale comments about `lastDay` and the duplicate branch no longer apply, so they go.

The edge cases stay as they are. A stored time of 0 or below still returns without notifying, because the `lastRemindTime > 0` guard is untouched. A gap of 0 or a negative gap still posts nothing. Take two examples. A gap of 2 used to make `currentDay - lastDay` equal 2 and take the first branch; now `dayGap` is 2 and the notification posts. A gap of 5 used to take the else branch; now it takes the same single path. A gap of 0 fails both old conditions and fails `dayGap >= 1`, so nothing is shown either way. The `Calendar now` instance is still needed for `now.getTimeInMillis()`.

The existing test that invokes the receiver directly should still pass. A test should check that gaps of 1, 3, 4 and larger each post exactly one notification with one of the `MESSAGES` entries. It should also check that gaps of 0 and below, and a missing last time, post none.

@@ -53,9 +53,6 @@
 
         AdConfig adConfig = AdConfig.getInstance(context);
         Calendar now = Calendar.getInstance();
-        // The gap is counted in calendar days (MainUtils.numDaysBetween), so it also holds across a
-        // year boundary.
-        int currentDay = now.get(Calendar.DAY_OF_YEAR);
 
         // A value of 0 or below means no reminder time is recorded, and the receiver returns
         // without notifying.
@@ -63,29 +60,14 @@
         if (lastRemindTime > 0 ) {
             Calendar lastRemind = Calendar.getInstance();
             lastRemind.setTimeInMillis(lastRemindTime);
-            // lastDay is found by subtracting the day count from currentDay, so currentDay -
-            // lastDay below equals exactly what numDaysBetween returned and currentDay itself
-            // cancels out.
-            int lastDay = currentDay - MainUtils.numDaysBetween(lastRemind, lastRemindTime, now.getTimeInMillis());
-            // A gap of 1 to 3 days and a gap above 3 both post the same kind of notification. A
-            // gap of 2 takes this branch, 5 takes the else branch, and 0 or a negative gap posts
-            // nothing.
-            if (currentDay - lastDay >= 1 && currentDay - lastDay <=3) {
-                Random rand = new Random();
-                // nextInt(MESSAGES.length) picks any of the entries, so the check below always passes.
-                int n = rand.nextInt(MESSAGES.length);
-                if (n < MESSAGES.length) {
-                    ReminderNotifier.show(context,title,MESSAGES[n],largeIcon, LaunchActivity.class);
-                }
-
-            }else if (currentDay - lastDay > 3) {
-                // Same random pick and notification as the branch above, used for gaps longer than
-                // three days.
+            // The gap is counted in calendar days (MainUtils.numDaysBetween), so it also holds across a
+            // year boundary. Any gap of one day or more posts the notification; 0 or a negative gap
+            // posts nothing.
+            int dayGap = MainUtils.numDaysBetween(lastRemind, lastRemindTime, now.getTimeInMillis());
+            if (dayGap >= 1) {
                 Random rand = new Random();
                 int n = rand.nextInt(MESSAGES.length);
-                if (n < MESSAGES.length) {
-                    ReminderNotifier.show(context,title,MESSAGES[n],largeIcon, LaunchActivity.class);
-                }
+                ReminderNotifier.show(context,title,MESSAGES[n],largeIcon, LaunchActivity.class);
             }
         }
     }
